When a user saves an attachment whose description matches another attachment in the same list, the edit screen refuses the save. It only shows the first free numbered variant as a message, such as "Scan (2)". The user then has to retype that name and save again.

Some screens would rather accept the save and store the attachment under that numbered name. Callers should be able to opt into this per presenter. Today's refuse-and-suggest behaviour must stay the default, and a save rejected for mismatched passwords must not rename anything.

Today save() begins by calling containsDesc(getDesc()). If any other entry in attachments already has the same description, it calls appendCopySuffix(desc) and returns. appendCopySuffix counts i up from 1 until containsDesc no longer finds "desc (i)", then passes that string to view.showMessage. The attachment itself stays as typed, because the comment above the message call says outright that the description is not changed. So the presenter does the work of finding a free name and then throws it away. The user has to copy the suggestion by hand and press save a second time.

I want this to be an opt-in switch on the presenter, not a change to the default. Every existing construction passes only the view, a position, the list and a cloned attachment. Those screens are built around the message-and-return behaviour, and the test fixture probably asserts it. So I add a private boolean field, autoRenameDuplicateDesc, which defaults to false, plus a plain getter and setter. A screen that wants silent numbering calls the setter after constructing the presenter. Nothing else about construction changes, so all current call sites compile and behave exactly as before.

The obvious alternative is a fifth constructor parameter. The code argues against it: the constructor is called from several fragments and a test, and a new overload would only add noise for a flag that most callers leave off. A setter matches how the presenter already exposes its state; its fields are public and mutable, and the view drives it through setters.

The search loop inside appendCopySuffix is exactly what the rename needs. So I move it into a new public method, suggestCopyDesc(String), which returns "filename (i)" instead of showing it. appendCopySuffix then becomes a one-line wrapper that shows suggestCopyDesc's result. It keeps its name and signature, so the subclass and anything else calling it are unaffected, and the message text it shows is identical to today's. The comment about the description not being changed stays on appendCopySuffix, where it is still true.

Ordering inside save() is the delicate part. Currently the duplicate check runs first and the password check second, so a duplicate name is reported before a password mismatch. I keep that order when the flag is off. I compute duplicateDesc once at the top, and if it is true and auto-renaming is off, I show the suggestion and return exactly as now. When the flag is on, the duplicate no longer returns early. The rename itself is deliberately delayed until after the isSameText password comparison has passed. If I renamed before the password check and the passwords then differed, the save would be rejected but the description would already read "Scan (2)". The user would see their typed name changed by a save that never happened. Renaming just before the item-number block avoids that.

The rename is attachment.setDesc(suggestCopyDesc(getDesc())). containsDesc skips the slot at the attachment's own item number, so the suggestion cannot clash with the attachment's old self when it replaces its own slot. For a new attachment whose item number is at or past the end of the list, every existing entry is checked, which is what we want before appending.

Here is a worked example. Say the list holds two entries described "Scan" and "Scan (1)", and a new attachment with item number 2 and description "Scan" is saved with both password fields empty. Under the present lines, containsDesc("Scan") finds index 0 and appendCopySuffix tries "Scan (1)", which is taken, then "Scan (2)", which is free. The view shows "Scan (2)" and the list still has two entries. Under the new lines with the flag off, the result is identical. With the flag on, isSameText(null, null) passes and the description becomes "Scan (2)". Since attachments.size() is 2 and not greater than 2, the attachment gets item number 2 and is appended. Then the AttachmentSavedEvent is posted and the progress indicator is hidden.

A second case is editing the entry at index 1 and changing "Scan (1)" to "Scan". containsDesc("Scan") skips index 1, finds index 0, and the suggestion loop tries "Scan (1)". The only entry with that description sits at index 1, which is skipped, so "Scan (1)" counts as free. With the flag on, the entry is stored back at index 1 as "Scan (1)", which is a no-op rename. I think that is the right outcome, not a bug: the user's own slot is not a conflict.

One edge case comes straight from the existing helpers. getDesc() turns a null description into "", and containsDesc writes "" into other entries whose description is null. So two attachments without descriptions already count as duplicates. Today that produces the message " (1)". With the flag on, the second undescribed attachment would be stored as " (1)". That is consistent with what the current suggestion already proposes, and I keep it rather than quietly special-casing empty descriptions. It does deserve a test so the behaviour is pinned down deliberately.

AttachmentPresenter extends this class and overrides save(). Its override repeats the isSameText check, so it probably reimplements the flow rather than calling super. That means the new switch probably has no effect on that subclass until its own save() is taught about it, which still has to be checked. I leave it alone here; the base presenter's job is to offer the option.

The class header comment says save() rejects duplicate descriptions and suggests a numbered variant. That becomes only half true, so I extend it to mention that, with auto-renaming on, the attachment is stored under that variant. The comment at the top of save() also needs "unless auto-renaming is on". I add a short comment at the rename explaining why it sits after the password check, and I document the new field so its default is clear.

Tests should pin down five things. With the flag off, a duplicate still produces the same showMessage text and leaves the list untouched. With the flag on, a duplicate is stored under the first free "desc (n)" and the event is posted. With the flag on but mismatched passwords, the password error is shown and the description is unchanged. Editing an entry in place never matches itself. And suggestCopyDesc returns "Scan (3)" when "Scan", "Scan (1)" and "Scan (2)" are all taken by other entries.

@@ -1,7 +1,8 @@
 /*
  * Backs an attachment edit screen by wrapping one Attachment and the shared list it belongs to.
  * Getters hand text fields to the view, and setters write input straight into that Attachment.
- * save() rejects a description another entry already uses and suggests a numbered variant instead.
+ * save() rejects a description another entry already uses and suggests a numbered variant instead,
+ * or, when auto-renaming is switched on, stores the attachment under that numbered variant.
  * It also rejects a password that differs from its confirmation. Otherwise it stores the
  * attachment in the list by item number, posts an AttachmentSavedEvent and hides progress.
  */
@@ -32,6 +33,12 @@
      * Plays no part in editing; save() only forwards it in the AttachmentSavedEvent it posts.
      */
     public int position;
+
+    /**
+     * When true, save() stores an attachment whose description another entry already uses under
+     * the first free "desc (n)" instead of stopping and only showing that name. Off by default.
+     */
+    private boolean autoRenameDuplicateDesc;
 
     public AttachmentEditPresenter(LoadingView view, int position,
                                    @NonNull List<Attachment> attachments,
@@ -47,6 +54,14 @@
 
     }
 
+    public boolean isAutoRenameDuplicateDesc() {
+        return autoRenameDuplicateDesc;
+    }
+
+    public void setAutoRenameDuplicateDesc(boolean autoRenameDuplicateDesc) {
+        this.autoRenameDuplicateDesc = autoRenameDuplicateDesc;
+    }
+
     @Override
     public String getExtension() {
         // Null fields come back as "" so the view can bind them without null checks; the other
@@ -169,9 +184,10 @@
     @Override
     public void save() {
 
-        // A duplicate description stops the save before any other check: the view is shown a
-        // suggested "desc (n)" and the list is left untouched.
-        if (containsDesc(getDesc())) {
+        // A duplicate description stops the save before any other check unless auto-renaming is
+        // on: the view is shown a suggested "desc (n)" and the list is left untouched.
+        boolean duplicateDesc = containsDesc(getDesc());
+        if (duplicateDesc && !autoRenameDuplicateDesc) {
             String desc = getDesc();
             appendCopySuffix(desc);
             return;
@@ -181,6 +197,12 @@
         if (!isSameText(attachment.getPasswordTemp(), attachment.getPasswordConfirm())) {
             view.showMessage(R.string.m18base_error_password_entered_twice_inconsistent);
             return;
+        }
+
+        // The rename waits until the password check has passed, so a rejected save leaves the
+        // description as the user typed it.
+        if (duplicateDesc) {
+            attachment.setDesc(suggestCopyDesc(getDesc()));
         }
 
         // An item number inside the list replaces that slot; anything else is new and is
@@ -242,13 +264,21 @@
 
     // Suggests the first "name (n)" that no other attachment uses
     public void appendCopySuffix(String filename) {
+        // The suggestion is only shown as a message; the attachment's description is not changed.
+        view.showMessage(suggestCopyDesc(filename));
+    }
+
+    /**
+     * Returns the first "name (n)" that no other attachment uses, counting n up from 1. Like
+     * containsDesc, the edited attachment's own slot is never treated as taken.
+     */
+    public String suggestCopyDesc(@NonNull String filename) {
         int i = 1;
         // If "Scan", "Scan (1)" and "Scan (2)" are all taken, i stops at 3.
         while (containsDesc(filename + " (" + i + ")")) {
             i++;
         }
 
-        // The suggestion is only shown as a message; the attachment's description is not changed.
-        view.showMessage(filename + " (" + i + ")");
+        return filename + " (" + i + ")";
     }
 }
